Confirming a save of the stock list always empties the search bar. Someone who has searched for a group of products, adjusted them and saved must type the same search again to continue with that group. Let the code that sets up the confirmation choose, when it creates the listener, that the search text stays in place after the save is confirmed. The search bar should still lose focus in that case, and the dialog should still close. Listeners created the way they are today must keep clearing the text exactly as now.

When the user confirms the dialog, the click handler launches the save flow, sets the search field's text to an empty string, clears its focus and dismisses the dialog. Emptying the text is unconditional. The listener's only constructor takes a fragment and nothing else, so whoever creates it has no say in the matter. That suits a user who is finished after one save, but works against one who is going through a searched group of products in several rounds, because each confirmation throws the search away.

The need is therefore for a choice made per listener, not a new fixed behaviour. I don't want to simply stop clearing the text, since the confirm listener is already created with just a fragment, as is the one the fragment registers for swipe refresh. Both should go on compiling and behaving as they do. A second constructor with a boolean covers this: the one-argument form delegates to it with false, and false means the text is cleared. The flag is a private final field, so a listener cannot change its mind between being attached to a dialog and being clicked.

I considered a setter on the listener, but that would make the outcome depend on whether it is called before the click. Another route is to let the caller read the text beforehand and put it back afterwards. That is worse: the field would go through an empty state, and anything reacting to text changes would probably run twice, once for the empty string and once for the restored one. Not touching the text at all is the only version that leaves the search truly undisturbed.

The text and the focus deserve separate treatment. Keeping the words is what the user benefits from; keeping the cursor in the field is not, and it would probably leave the keyboard up over the list once the dialog is gone. So only the setText call depends on the flag, while clearFocus runs in both cases. I put the two calls in a small private method, so the click handler still reads as start the save, reset the search bar, dismiss. The comment about launchIn returning at once remains correct, because the reset still happens without waiting for the save.

Take a search field holding "kopi" when the dialog is confirmed. Under the present lines it holds "" afterwards and has been told to give up focus. Under the new lines, a listener built with only the fragment gives the same result, and so does one built with false. A listener built with true leaves "kopi" in the field and still clears the focus. If the field is already empty, the visible text is "" whichever value is passed; the one difference is that with true no setText call is made.

The choice has no influence on what is saved. The list and the customer id are handed to the use case before the flow is built, and the search bar is only touched after launchIn. A failed save is no special case either: since the reset doesn't wait for the outcome, the text is cleared or kept purely according to the flag. Restoring the search only after a failure would be a different feature, tied to the error handler, and I leave it out. Two comments need to follow the behaviour: the one above the flow, which says flatly that the search bar is reset, and the class description, which should mention the choice.

A test should confirm the dialog with text in the field and check three things: the one-argument listener empties it, the listener asked to keep it leaves the exact string, and both clear focus and dismiss the dialog. The one-argument case matters most, as it guards today's callers. No screen gets the new behaviour until its code passes true, so choosing where to do that is a separate decision.

@@ -2,7 +2,8 @@
  * Listener for SelbeNiaFragment. Pull-to-refresh reloads the customer's stock list, and the save
  * confirmation dialog starts an asynchronous save of that list. The save flow is built from the
  * view model's SaveSelbeNiaUseCase, wrapped with OnSaveResultCollector and OnSaveErrorHandler, and
- * launched in the view model's scope.
+ * launched in the view model's scope. Confirming also clears the search text, unless the listener
+ * was created to keep it.
  */
 package sfa.selbenia.inject;
 
@@ -30,9 +31,26 @@
   implements SwipeRefreshLayout.OnRefreshListener, SweetAlertDialog.OnSweetClickListener {
   public final SelbeNiaFragment fragment;
   
+  // When true, confirming a save leaves the text in the search bar as the user typed it.
+  private final boolean keepSearchText;
+  
+  // Creates a listener that clears the search text when a save is confirmed.
   public SelbeNiaRefreshListener(
     SelbeNiaFragment fragment) {
+    this(fragment, false);
+  }
+  
+  /**
+   * Creates a listener that can leave the search text in place when a save is confirmed.
+   *
+   * @param fragment the fragment whose stock list is reloaded and saved
+   * @param keepSearchText true to keep the search text after confirming, false to clear it
+   */
+  public SelbeNiaRefreshListener(
+    SelbeNiaFragment fragment,
+    boolean keepSearchText) {
     this.fragment = fragment;
+    this.keepSearchText = keepSearchText;
   }
   
   @Override
@@ -52,14 +70,22 @@
     // receives this same use case.
     useCase.setValsaRa(valsaRa);
     useCase.setCustomerId(customerId);
-    // Saves the current stock list for the customer, then resets the search bar.
+    // Saves the current stock list for the customer, then resets the search bar. The search text
+    // survives that reset if this listener was created to keep it.
     Flow saveFlow = FlowShrunkNames.u0_2(new SaveSelbeNiaExecuteContinuation(useCase, null));
     l0_2 startedFlow = new l0_2(new OnSaveResultCollector(viewModel, null), saveFlow);
     // flowOn runs the upstream save on the io dispatcher, and launchIn returns at once, so the
     // search bar reset and the dismiss below run without waiting for the save to finish.
     FlowKt.launchIn(FlowKt.flowOn(new r_2(startedFlow, new OnSaveErrorHandler(viewModel, null)), viewModel.dispatchers.io()), ViewModelKt.getViewModelScope(viewModel));
-    this.fragment.getBinding().searchBar.getSearchBarTextField().setText("");
-    this.fragment.getBinding().searchBar.getSearchBarTextField().clearFocus();
+    resetSearchBar();
     dialog.dismiss();
   }
+  
+  // The focus is cleared in both cases; only the text depends on keepSearchText.
+  private void resetSearchBar() {
+    if (!this.keepSearchText) {
+      this.fragment.getBinding().searchBar.getSearchBarTextField().setText("");
+    }
+    this.fragment.getBinding().searchBar.getSearchBarTextField().clearFocus();
+  }
 }
